The pool snapshot accepts whatever figures it is given, so a contradictory snapshot is indistinguishable from a sound one. It can hold an active count above its high count, a current capacity above the maximum, a count above its "highest" figure, or a negative count, and nothing reports it. Monitoring code also recomputes the same basic saturation figures from maxCapacity and the active count by hand. The snapshot should be able to say which of its field relations are broken and offer active-connection utilisation and remaining headroom against maxCapacity. Stored values and current setter and getter results must stay exactly as they are.

Today the class is a plain holder. Every setter assigns its argument to a field and every getter hands it back. The header says there are "no range checks or rules between fields", and the field comments repeat the point in several places. A current count above its high count is kept. currCapacity 12 against maxCapacity 10 is stored unchanged. numAvailable at 8 leaves highestNumAvailable at 0. The comment on setActiveConnectionsCurrentCount says the high count has to be set separately. None of this is a bug in itself, because the snapshot mirrors what a server reported. The trouble is that a consumer of the snapshot has no way to find out that the figures contradict each other short of writing the comparisons itself.

The fields come in natural pairs, and that is why the gap matters. activeConnectionsCurrentCount belongs with activeConnectionsHighCount, and waitingForConnectionCurrentCount with waitingForConnectionHighCount. numAvailable and numUnavailable pair with their highest* partners, and currCapacity pairs with maxCapacity. The average active count cannot sensibly exceed the high count, and the active count cannot sensibly exceed maxCapacity. Those relations are the knowledge specific to this class, and the class is the right place to state them once.

I do not want to enforce anything in the setters. The wl61 adapter builds a pool object by calling the setters one after another: the current active count first, then the high count, then later maxCapacity and so on. If setActiveConnectionsCurrentCount raised the high count or rejected values, the intermediate states during that sequence would trip the rule, even though the finished snapshot is fine. Clamping would also silently rewrite what the server said, which defeats the point of a monitoring snapshot. So values keep being stored as supplied, and the class instead gains a read-only report. The setter and getter contract stays exactly as it is.

The report is getInconsistencies. It returns a fresh List of String descriptions, one per broken relation, in a fixed order, and it is empty when all is well. The file is old enough that I keep to a raw List and ArrayList, with no generics. That compiles on the old source levels as well as new ones and matches the rest of the file. That needs imports of java.util.ArrayList and java.util.List below the package line. isConsistent is simply getInconsistencies().isEmpty(). It is there so a caller that only wants a yes or no does not have to inspect the list.

For the comparisons themselves I use two small private helpers. checkNotNegative adds an entry such as "numAvailable (-1) is negative". checkNotAbove adds an entry such as "activeConnectionsCurrentCount (12) exceeds activeConnectionsHighCount (10)". Naming the fields as they are spelled in the class keeps the messages unambiguous, and including both values lets whoever reads a log see the contradiction without looking anything else up. Each helper appends to the list it receives, so the public method reads as a table of rules.

The negative checks cover the counts and capacities: the active current, high and average counts, connectionsTotalCount, failuresToReconnectCount, leakedConnectionCount, maxCapacity, currCapacity, the two waiting counts, and the four available and unavailable figures. I deliberately leave out connectionDelayTime and waitSecondsHighCount. Those are durations rather than counts, and a source could plausibly report them with a sentinel, so flagging them would produce noise rather than signal. The relation checks cover the seven pairs named above: current and average active against the high count, waiting current against waiting high, currCapacity against maxCapacity, active current against maxCapacity, and both num figures against their highest ones.

A fresh instance has every int at 0, so no check fires and the list is empty. That is the right answer for "nothing set yet", and it matches the header's statement that fields read 0 until set. Take the case the field comment uses. With currCapacity 12 and maxCapacity 10, the getters return 12 and 10 today and still do afterwards. getInconsistencies now returns exactly one entry, "currCapacity (12) exceeds maxCapacity (10)", and isConsistent is false. With activeConnectionsCurrentCount 12, activeConnectionsHighCount 10 and maxCapacity 20, the report holds one entry for the current-over-high relation and nothing for maxCapacity.

One case deserves a note. If a caller sets an active count but never sets maxCapacity, maxCapacity stays 0 and the active-over-max rule fires. I think that is correct rather than a false alarm. A snapshot claiming active connections against a maximum of zero is contradictory, and the report tells the caller exactly which field is missing. The wl61 adapter always sets maxCapacity, so its snapshots are judged on real figures. The same reasoning applies to the highest* pair: an adapter that fills numAvailable but not highestNumAvailable gets told so. The field comment already warns that the two are not linked.

The second half of the need is the derived figures. getActiveConnectionsUtilization returns activeConnectionsCurrentCount * 100.0 / maxCapacity as a double. For 5 active out of 20 that is 25.0. When maxCapacity is 0 or below no share can be given, so it returns 0.0 rather than dividing by zero or producing infinity. I do not cap the result. Active 12 against maxCapacity 10 gives 120.0, which is honest, and the consistency report flags the same situation. I measure against maxCapacity rather than currCapacity because the point is saturation against the configured ceiling. maxCapacity is also the figure every adapter fills, whereas currCapacity is probably only filled by the newer ones.

getRemainingCapacity returns maxCapacity minus activeConnectionsCurrentCount: 15 for 5 active out of 20. I leave a negative result as it is instead of flooring it at zero. A value of -2 tells a caller more than 0 does, and the javadoc says plainly that negative means the active count already exceeds maxCapacity. Both derived methods only read fields. They are additions to the implementation class, not to the JDBCConnectionPool interface, so other implementations of that interface are untouched.

Several comments have to follow. The header's "no range checks or rules between fields" would become false, since the class now knows the rules. It becomes a statement that nothing is checked at the time of setting, plus a mention that the report lists broken relations and that two figures are derived against maxCapacity. The currCapacity field comment keeps its example and adds that the report flags the pair. The highest* comment and the comment on setActiveConnectionsCurrentCount each gain a clause saying that a current figure left above its highest or high partner is reported. Everything they said before stays true, because the setters are unchanged.

For tests I would pin down several things. A new instance reports an empty list and isConsistent returns true. currCapacity 12 with maxCapacity 10 yields exactly the one currCapacity message, and both getters still return 12 and 10. A negative numUnavailable yields the "is negative" entry, and if it also sits below its highest figure it yields no "exceeds" entry. Several broken relations at once come back in the documented order. Utilisation gives 25.0 for 5 of 20, 0.0 when maxCapacity is 0, and 120.0 for 12 of 10. Remaining capacity gives 15 and -2 for those inputs. Each call to getInconsistencies should return a new list, so a caller clearing one result does not affect the next.

None of this touches the copyright constant, the field types, or the order and names of existing methods. The adapter's sequence of setter calls compiles and stores the same values as before. Existing callers therefore see no difference unless they choose to call the new methods.

@@ -2,10 +2,15 @@
  * Holds a snapshot of connection-pool figures behind JDBCConnectionPool: active, waiting and
  * leaked connection counts, capacities, availability counts, a driver version string, a name, and
  * three separate status values. Each setter stores its argument as given and each getter returns
- * it, with no range checks or rules between fields. A current count above its high count, for
- * example, is kept exactly as supplied. Fields read 0, false or null until set.
+ * it, with no range checks at the time of setting. A current count above its high count, for
+ * example, is kept exactly as supplied, but getInconsistencies lists every such broken relation
+ * between fields so a caller can tell a sound snapshot from a contradictory one. Two derived
+ * figures relate the active count to maxCapacity. Fields read 0, false or null until set.
  */
 package com.welnomex.weblogic.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDBCConnectionPoolImpl implements JDBCConnectionPool {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems\n" +
@@ -41,13 +46,14 @@
 	private int activeConnectionsAverageCount;
 	/**
 	 * Current capacity is kept apart from maxCapacity, and nothing here keeps it at or below that
-	 * value: setting currCapacity to 12 and maxCapacity to 10 stores both unchanged.
+	 * value: setting currCapacity to 12 and maxCapacity to 10 stores both unchanged, and
+	 * getInconsistencies then reports the pair.
 	 */
 	private int currCapacity;
 	/**
 	 * The highest* fields are not updated from numAvailable or numUnavailable. Setting
 	 * numAvailable to 8 leaves highestNumAvailable at whatever was last set, which is 0 by
-	 * default.
+	 * default; getInconsistencies reports a current figure left above its highest one.
 	 */
 	private int highestNumAvailable;
 	private int highestNumUnavailable;
@@ -117,7 +123,7 @@
 	
 	/**
 	 * Stores the value without comparing it to activeConnectionsHighCount, so the high count must
-	 * be set separately.
+	 * be set separately; getInconsistencies reports a current count left above it.
 	 */
 	public void setActiveConnectionsCurrentCount(int val) {
 		activeConnectionsCurrentCount = val;
@@ -239,6 +245,86 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Lists every relation between the stored counts and capacities that this snapshot breaks,
+	 * one readable entry per broken relation, in a fixed order. A fresh instance, with every
+	 * count at 0, returns an empty list. Nothing is corrected: the fields keep their values as
+	 * supplied. The duration fields connectionDelayTime and waitSecondsHighCount are not checked.
+	 *
+	 * @return a new List of String descriptions, empty when the snapshot is consistent
+	 */
+	public List getInconsistencies() {
+		List problems = new ArrayList();
+		checkNotNegative(problems, "activeConnectionsCurrentCount", activeConnectionsCurrentCount);
+		checkNotNegative(problems, "activeConnectionsHighCount", activeConnectionsHighCount);
+		checkNotNegative(problems, "activeConnectionsAverageCount", activeConnectionsAverageCount);
+		checkNotNegative(problems, "connectionsTotalCount", connectionsTotalCount);
+		checkNotNegative(problems, "failuresToReconnectCount", failuresToReconnectCount);
+		checkNotNegative(problems, "leakedConnectionCount", leakedConnectionCount);
+		checkNotNegative(problems, "maxCapacity", maxCapacity);
+		checkNotNegative(problems, "currCapacity", currCapacity);
+		checkNotNegative(problems, "waitingForConnectionCurrentCount", waitingForConnectionCurrentCount);
+		checkNotNegative(problems, "waitingForConnectionHighCount", waitingForConnectionHighCount);
+		checkNotNegative(problems, "numAvailable", numAvailable);
+		checkNotNegative(problems, "numUnavailable", numUnavailable);
+		checkNotNegative(problems, "highestNumAvailable", highestNumAvailable);
+		checkNotNegative(problems, "highestNumUnavailable", highestNumUnavailable);
+		checkNotAbove(problems, "activeConnectionsCurrentCount", activeConnectionsCurrentCount,
+				"activeConnectionsHighCount", activeConnectionsHighCount);
+		checkNotAbove(problems, "activeConnectionsAverageCount", activeConnectionsAverageCount,
+				"activeConnectionsHighCount", activeConnectionsHighCount);
+		checkNotAbove(problems, "waitingForConnectionCurrentCount", waitingForConnectionCurrentCount,
+				"waitingForConnectionHighCount", waitingForConnectionHighCount);
+		checkNotAbove(problems, "currCapacity", currCapacity, "maxCapacity", maxCapacity);
+		checkNotAbove(problems, "activeConnectionsCurrentCount", activeConnectionsCurrentCount,
+				"maxCapacity", maxCapacity);
+		checkNotAbove(problems, "numAvailable", numAvailable,
+				"highestNumAvailable", highestNumAvailable);
+		checkNotAbove(problems, "numUnavailable", numUnavailable,
+				"highestNumUnavailable", highestNumUnavailable);
+		return problems;
+	}
+
+	/**
+	 * True when getInconsistencies finds no broken relation.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Active connections as a percentage of maxCapacity, for example 25.0 for 5 active out of
+	 * 20. Returns 0.0 when maxCapacity is 0 or below, since no share can be given then. The
+	 * result is not capped, so an active count above maxCapacity gives more than 100.0.
+	 */
+	public double getActiveConnectionsUtilization() {
+		if (maxCapacity <= 0) {
+			return 0.0;
+		}
+		return activeConnectionsCurrentCount * 100.0 / maxCapacity;
+	}
+
+	/**
+	 * How many more connections could become active before maxCapacity is reached, taken as
+	 * maxCapacity minus activeConnectionsCurrentCount. A negative result means the stored active
+	 * count already exceeds maxCapacity, which getInconsistencies also reports.
+	 */
+	public int getRemainingCapacity() {
+		return maxCapacity - activeConnectionsCurrentCount;
+	}
+
+	private void checkNotNegative(List problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " (" + value + ") is negative");
+		}
+	}
+
+	private void checkNotAbove(List problems, String name, int value, String limitName, int limit) {
+		if (value > limit) {
+			problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+		}
+	}
 	
 	
 }
